When the payment method chosen in checkout stops being available, the checkout just loses it and is left with nothing selected, even if the user has a saved method that would work. The saved method is only considered on a later cart or payment method update, so until then the user has to choose again by hand. An unavailable choice should be replaced by the saved method straight away, with the same voucher handling as when a saved method is adopted today. If the saved method cannot be used either, the choice should be cleared as now. Available choices must not be touched.

Each pass of observe starts from the checkout's current selection, and the two branches split on whether checkoutPaymentMethodId is null. If it is not null, the branch either clears the selection, completes it with a full list entry when its type is missing, or leaves it alone, and then emits one success. The saved method on the user's profile is read only in the other branch, where nothing was selected when the pass began.

The gap comes from that split. When isPaymentMethodAvailable rejects the selection, the code calls checkoutManager.setPaymentMethod(null) and still finishes in the branch for existing selections. By then the checkout is in exactly the state the else branch exists for, but that branch does not run. The next cart or method list starts a new pass, finds no selection and tries the saved method. So the user does get the fallback eventually, but only at a moment that depends on an unrelated update.

Take a list that holds only "card", a checkout selection with id "cash", and a profile whose saved id is "card". The present lines reject "cash", store null and emit success, so the checkout is empty although "card" is usable. With the new lines isSelectionAvailable is false, the pass goes to the else branch, "card" is matched and stored, and reactorCartRepository.removeVoucher runs with "card". One pass therefore ends with a working selection.

The condition that really matters is whether there is a selection that may stay, not whether there is an id. I compute that once as isSelectionAvailable: the id is not null and it passes isPaymentMethodAvailable. The first branch then covers only selections that are kept, and the else branch covers both an empty checkout and a rejected selection. The null check comes first in the expression, so the availability rule is still never asked about a missing id, and the smart cast on checkoutPaymentMethodId holds for the call.

The obvious alternative is to leave the nested when in place and repeat the saved method lookup right after the clearing call. That would give two copies of the matching and voucher handling, and they could drift apart. Moving the lookup into a private function would avoid the copy, but the function would need the cart and the list passed in and would have to return a flow, all for logic that already sits in the right branch. Changing the branch condition reuses that logic where it is. It also needs no new constructor parameter, so CheckoutUseCaseFactory can go on building PaymentRepositoryImpl as it does today.

I also move the clearing. If I stored null first and the saved method afterwards, anything observing the checkout store could briefly see an empty selection, and a screen might flicker or disable a button. Whether such an observer exists still has to be checked, but avoiding the intermediate state costs nothing. The saved method overwrites the rejected selection directly, and null is stored only on the path where no saved method can be used. That call is guarded by checkoutPaymentMethodId != null, so a checkout that was already empty gets no extra write.

The awkward case is a saved method that is the same one that was just rejected. If "cash" is both the selection and the saved id and the list does not hold it, there is nothing to match, so the selection is cleared and a success is emitted, which is also today's result. If the list does hold it but the rule rejects it for another reason, the matched entry goes through isPaymentMethodAvailable again and is rejected again. The replacement can therefore never bring back the method that has just been refused.

Completing a selection without a type keeps its meaning. It still happens only for an id that passed the availability rule, so the list holds an entry with that id and find returns it. The present order, where clearing takes precedence over completing, is now expressed by the branch condition instead of by the order of two inner cases.

One consequence is visible to callers. A pass that replaces a rejected selection now returns the MappedFlow around removeVoucher, where it used to emit a plain success at once. The result is still a success, but it arrives when the voucher call produces its result. I consider this right, because it is what already happens whenever a saved method is adopted, and I state it in the KDoc of observe. The file header also says that an existing selection is cleared or completed, so it needs the new rule as well.

A test should pin down four outcomes for a non-null selection. An available one with a type stays untouched even when a different method is saved. An available one without a type is completed from the list. An unavailable one with a usable saved method ends as the saved method, with removeVoucher called with its id and no null stored on the way. An unavailable one without a usable saved method ends as null with one success. An empty checkout without a usable saved method should also emit success without any call to setPaymentMethod.

@@ -2,9 +2,10 @@
  * Keeps the checkout's chosen payment method consistent with the current cart and the payment
  * methods configured for the country and store. observe nests the cart stream and the
  * payment-method stream with flatMapLatest, so each new cart or method list cancels the previous
- * pass and runs the check again. In each pass it clears or completes an existing selection, or, if
- * there is none, adopts the user's saved method. isPaymentMethodAvailable is the single
- * availability rule used by both branches.
+ * pass and runs the check again. In each pass it keeps or completes a selection that is still
+ * available. If there is none, or it has become unavailable, it adopts the user's saved method, and
+ * it clears the selection only when that method cannot be used either. isPaymentMethodAvailable is
+ * the single availability rule used by both branches.
  */
 package payment
 
@@ -63,6 +64,10 @@
     /**
      * A null cart throws CartNullException inside flatMapLatest, which ends the returned flow with
      * that error.
+     *
+     * A selection that is no longer available is replaced in the same pass by the user's saved
+     * method, with the same removeVoucher call as for any adopted method. If the saved method
+     * cannot be used either, the selection is cleared.
      */
     override fun observe(countryCode: String): Flow<Result<Unit>> {
         return reactorCartRepository.getCart().flatMapLatest { result ->
@@ -75,36 +80,28 @@
                 val checkoutPaymentMethodId = checkoutManager.getPaymentMethod()?.id
                 val checkoutPaymentMethodType = checkoutManager.getPaymentMethod()?.payment
 
+                // True only for an existing selection that still passes the availability rule.
+                val isSelectionAvailable = checkoutPaymentMethodId != null &&
+                        isPaymentMethodAvailable(checkoutPaymentMethodId, cart, paymentMethods)
+
                 when {
-                    // An existing selection is only checked and corrected here; the user's saved
-                    // method is never applied over it.
-                    checkoutPaymentMethodId != null -> {
-                        when {
-                            !isPaymentMethodAvailable(
-                                checkoutPaymentMethodId,
-                                cart,
-                                paymentMethods
-                            ) -> {
-                                // Clearing takes precedence, so a selection that is unavailable is
-                                // never completed with its type.
-                                checkoutManager.setPaymentMethod(null)
-                            }
-
-                            // Reaching this case means the id passed availability, so the list
-                            // holds it and find returns a full entry.
-                            checkoutPaymentMethodType == null -> {
-                                checkoutManager.setPaymentMethod(
-                                    paymentMethods?.find { it.id == checkoutPaymentMethodId }
-                                )
-                            }
+                    // An available selection is only completed here; the user's saved method is
+                    // never applied over it.
+                    isSelectionAvailable -> {
+                        if (checkoutPaymentMethodType == null) {
+                            // The id passed availability, so the list holds it and find returns a
+                            // full entry.
+                            checkoutManager.setPaymentMethod(
+                                paymentMethods?.find { it.id == checkoutPaymentMethodId }
+                            )
                         }
-                        // Emits one success whether the selection was cleared, completed or left
-                        // as it was.
+                        // Emits one success whether the selection was completed or left as it was.
                         flow { emit(Result.success(Unit)) }
                     }
 
                     else -> {
-                        // Fall back to the payment method saved on the user's profile
+                        // Fall back to the payment method saved on the user's profile, both when
+                        // nothing is selected and when the selection is unavailable
                         val userPaymentMethodId = userManager.getUser()?.paymentId
                         val userPaymentMethodType = userManager.getUser()?.paymentMethod
                         // Prefers a match on both id and type, then falls back to id alone; e.g. a
@@ -122,6 +119,8 @@
                                 paymentMethods
                             )
                         ) {
+                            // An unavailable selection is overwritten directly, without storing
+                            // null in between.
                             // The selection is stored before removeVoucher runs, so it holds even
                             // if that call fails.
                             checkoutManager.setPaymentMethod(matchedPaymentMethod)
@@ -129,8 +128,11 @@
                             // success Unit.
                             MappedFlow(reactorCartRepository.removeVoucher(matchedPaymentMethod.id))
                         } else {
-                            // With no usable saved method, the checkout stays without a selection
-                            // and a success is still emitted.
+                            // With no usable saved method, an unavailable selection is cleared, so
+                            // the checkout has no selection, and a success is still emitted.
+                            if (checkoutPaymentMethodId != null) {
+                                checkoutManager.setPaymentMethod(null)
+                            }
                             flow { emit(Result.success(Unit)) }
                         }
                     }
